The three methods that always fail, throwAsRuntime, wrapException and rethrowChecked, all report the same thing. Each gives a RuntimeException whose message is "java.lang.Exception: Failed", with a cause that says only "Failed". Someone who has just the message cannot tell which method failed, or that the failure is intended. Both the outer and the inner message should name the method that threw and say that the failure is on purpose, and the outer one should also say that a checked exception was wrapped. Exception types and the cause link stay as they are, and the comments should describe the new behaviour.

All three methods have the same body. They throw a checked Exception with the text "Failed", catch it at once, and throw a RuntimeException built from the caught exception alone. That one-argument constructor takes its message from the cause's toString, so the outer message is a class name followed by "Failed". Nothing in either text says where it came from, and nothing says that the method was meant to fail.

The stack trace does hold the method name, so a full trace is still enough to find the source. The weakness shows when only getMessage is kept, for instance in a one-line report or an assertion on the text. There the three methods are impossible to tell apart, and "java.lang.Exception: Failed" reads like a real fault that somebody forgot to describe. Since these methods exist only to demonstrate a failure, what they say when they fail is most of what they offer.

I put the specific part in the inner exception, because that is where the failure starts. Its text becomes "Failed on purpose in" followed by the method name. The outer exception then uses the constructor that takes a message and a cause, with a short statement that a checked exception was wrapped, followed by the inner message. The method name is therefore written once in each body, and the two texts cannot drift apart. Keeping the word "Failed" at the start of the inner text also means that a loose search for that word still matches at both levels.

Take wrapException as an example. Today its getMessage gives "java.lang.Exception: Failed" and its cause's getMessage gives "Failed". Afterwards the outer message is "Checked exception wrapped as unchecked: Failed on purpose in wrapException" and the cause says "Failed on purpose in wrapException". For rethrowChecked the present values are exactly the same two strings as for wrapException, while the new ones end in rethrowChecked, so the two failures can be separated by text alone.

One alternative is to leave the inner "Failed" alone and name the method only in the outer message. That would help a reader of the top line, but code that unwraps to the root cause would still meet the bare word. Another is a shared helper that builds the wrapper. The header comment says that no method calls another, and each method is meant to be usable by itself, so I would rather repeat a short expression three times than break that property for so little. A dedicated exception class would be heavier still, and it would change the type that a caller can observe.

What a caller can catch does not change. The outer type is still exactly RuntimeException, the cause is still a plain Exception, and the cause is still passed along, so no trace information is lost. The signatures need no throws clause, as before. The visible difference is the text: anything that compares the whole message with "java.lang.Exception: Failed", or the cause's message with "Failed", would stop matching. That is the purpose of the change, and I think such a comparison is unlikely for demonstration methods. The class name also leaves the outer message, but it still appears on the cause itself.

The comments need care as well. The one on throwAsRuntime explains the wrapping but says nothing about the messages, and the other two methods have no comment at all. I want each to state that it always throws and what its messages carry, with a throws tag, because an unchecked exception is invisible in the signature. The header comment describes these methods as failing with a wrapped checked exception, which remains true, and it should also mention that the message names the method.

A test should call each method, expect a RuntimeException, and check that its message contains the name of the method called. It should also check that the cause is an Exception whose message is the tail of the outer one, which pins the link between the two levels. Finally, collecting the three outer messages and asserting that they are all different guards against a body being copied later with the wrong name left in it.

@@ -2,8 +2,8 @@
  * Standalone timing and error routines without fields. Two static printers give fixed output, and
  * several methods classify successive wall-clock reads against a starting read. Getters each
  * return a new Date for the current moment, other methods always fail with a wrapped checked
- * exception, and the rest are empty ten-step loops. No method calls another or shares state, so
- * each can be used alone and in any order.
+ * exception whose message names the method that threw it, and the rest are empty ten-step loops.
+ * No method calls another or shares state, so each can be used alone and in any order.
  */
 package com.zentanex.social.single.demo;
 
@@ -91,13 +91,17 @@
 
 /**
  * Always throws. The checked Exception is caught right away and becomes the cause of a
- * RuntimeException, so the method signature needs no throws clause.
+ * RuntimeException, so the method signature needs no throws clause. The inner message names this
+ * method and says the failure is intended, and the outer message repeats that text.
+ *
+ * @throws RuntimeException on every call, with the checked Exception as its cause
  */
 public void throwAsRuntime() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose in throwAsRuntime");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Checked exception wrapped as unchecked: " + e.getMessage(), e);
         }
     }
 
@@ -112,19 +116,33 @@
         }
     }
 
+/**
+ * Always throws. Both the RuntimeException and its checked cause name this method in their
+ * messages, so the text alone is enough to tell which method failed.
+ *
+ * @throws RuntimeException on every call, with the checked Exception as its cause
+ */
 public void wrapException() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose in wrapException");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Checked exception wrapped as unchecked: " + e.getMessage(), e);
         }
     }
 
+/**
+ * Always throws. The checked Exception is rethrown inside a RuntimeException, and the messages of
+ * both name this method and say that the failure is intended.
+ *
+ * @throws RuntimeException on every call, with the checked Exception as its cause
+ */
 public void rethrowChecked() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed on purpose in rethrowChecked");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Checked exception wrapped as unchecked: " + e.getMessage(), e);
         }
     }
 
